The exhibitor name search and booth number search each carry their own copy of the code that finds the current event's default interactive map when no map is passed in. The two copies already differ slightly, and any later fix to the fallback would have to be made twice. The lookup should live in one place, and both searches should behave exactly as they do today.

When `qpMap` is null, `getExhibitorsWithLandmarkFilterByName` and `getExhibitorsWithLandmarkFilterByBoothNumber` both run the same steps. They get the `QMMultiEventManager`, fetch the current quick event or fall back to the container event, and read the "interactiveMapId" literal. If that literal is not empty they build a `QMMap` for it, and they discard it again when `exists()` is false. The results only differ after that, in which column the no-map fallback passes to `getExhibitorsFilter` and which column the LIKE condition uses. The copies have already begun to drift. Only the name variant has the comment explaining that a configured id with no stored map counts as no id, and the booth variant has a different blank-line layout. That is a small sign that someone changed one copy and forgot the other.

I want a private method that returns the resolved default map, or null when there is no usable one. Each public method then only assigns its result to `qpMap` and keeps its own `getExhibitorsFilter` fallback and its own query. I thought about folding both public methods into one helper that takes the column name. The two queries and fallbacks differ only by that column, so it would work. But `getExhibitorsFilter` already builds a column name into the SQL by concatenation, and I would rather not add another path where a column name flows in as a parameter. The duplicated block that is the real maintenance problem is the map lookup. Extracting only that keeps each search readable, so each still shows which column it matches.

Inside the helper I can return early when the literal is empty and then return the map only if it exists, using `map.exists() ? map : null`. This matches the current nested ifs exactly. Empty id gives null. An id whose map exists gives that map. An id whose map is missing gives null. The explanatory comment moves into the helper, where it now covers both callers. The leading comment in the name method, which says it looks up the event and reads the literal, would become inaccurate in its details, so I shorten it to say the method falls back to the current event's default map. If the container event is also null, the call on `qmQuickEvent` throws just as it does today. I am keeping that behaviour and not adding a new guard.

As an example, take a name search for "ab" with a null map. If the event's "interactiveMapId" literal is empty, the current code and the new code both return `getExhibitorsFilter("company", "ab")`. If the literal names a stored map, both run the Landmarks join filtered by that map's id with `Exhibitors.company like '%ab%'`. The booth search with "12" behaves the same way on `boothNumber`. When a caller passes a non-null map, neither method touches the helper.

A test should cover three cases for both search methods: an empty literal, a literal naming a map that does not exist, and a literal naming a map that does. The first two should return the plain filter cursor, and the third should return only exhibitors with a landmark on that map. No imports change, because the helper uses the same classes the methods already use.

@@ -118,26 +118,30 @@
         return cursor;
     }
 
+    /**
+     * Looks up the current event, falling back to the container event, and returns the map named by
+     * its "interactiveMapId" literal, or null when no usable map is configured.
+     */
+    private QMMap getDefaultInteractiveMap() {
+        QMMultiEventManager multiEventMgr = QMMultiEventManagerImpl.getInstance();
+        QMQuickEvent qmQuickEvent = multiEventMgr.getQuickEvent(multiEventMgr.getCurrentQuickEventId());
+        if (qmQuickEvent == null) {
+            qmQuickEvent = multiEventMgr.getContainerQuickEvent();
+        }
+        String defaultInteractiveMapId = qmQuickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId");
+        if (TextUtils.isEmpty(defaultInteractiveMapId)) {
+            return null;
+        }
+        QMMap map = new QMMap(getDbContext(), getDBManager(), defaultInteractiveMapId);
+        // A configured id with no stored map is treated the same as having no id.
+        return map.exists() ? map : null;
+    }
+
     @Override
     public Cursor getExhibitorsWithLandmarkFilterByName(String filter, QMMap qpMap) {
-        // With no map given, this looks up the current event, falling back to the container event,
-        // and reads its "interactiveMapId" literal.
+        // With no map given, this falls back to the current event's default interactive map.
         if (qpMap == null) {
-            QMMultiEventManager multiEventMgr = QMMultiEventManagerImpl.getInstance();
-            QMQuickEvent qmQuickEvent = multiEventMgr.getQuickEvent(multiEventMgr.getCurrentQuickEventId());
-            if (qmQuickEvent == null) {
-                qmQuickEvent = multiEventMgr.getContainerQuickEvent();
-            }
-            String defaultInteractiveMapId = qmQuickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId");
-            if (!TextUtils.isEmpty(defaultInteractiveMapId)) {
-                qpMap = new QMMap(getDbContext(), getDBManager(), defaultInteractiveMapId);
-                // A configured id with no stored map is treated the same as having no id.
-                if (!qpMap.exists()) {
-                    qpMap = null;
-                }
-            }
-
-
+            qpMap = getDefaultInteractiveMap();
             if (qpMap == null) {
                 // With no usable map, the search drops the Landmarks join and matches any
                 // exhibitor by company.
@@ -168,21 +172,7 @@
         // This mirrors the name search, but both the map query and the no-map fallback match on
         // boothNumber.
         if (qpMap == null) {
-            QMMultiEventManager multiEventMgr = QMMultiEventManagerImpl.getInstance();
-            QMQuickEvent qmQuickEvent = multiEventMgr.getQuickEvent(multiEventMgr.getCurrentQuickEventId());
-            if (qmQuickEvent == null) {
-                qmQuickEvent = multiEventMgr.getContainerQuickEvent();
-            }
-            String defaultInteractiveMapId = qmQuickEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId");
-
-            if (!TextUtils.isEmpty(defaultInteractiveMapId)) {
-                qpMap = new QMMap(getDbContext(), getDBManager(), defaultInteractiveMapId);
-                if (!qpMap.exists()) {
-                    qpMap = null;
-                }
-            }
-
-
+            qpMap = getDefaultInteractiveMap();
             if (qpMap == null) {
                 return getExhibitorsFilter("boothNumber", filter);
             }
